With an empty search box, the condition picker should let the user browse every condition in the knowledge base, but the list stops at the first 50 by name. Anything later can only be found by someone who already knows what to type. Clearing the box after a search does not bring the list back either. Scrolling should keep revealing further conditions until there are none left, in a stable order even for equal names. Clearing the text should restore what was already browsed. A replaced list should start at its top. The picked result stays unchanged.

The comment above the initial load promises every condition of the knowledge base, but the query below it passes "50" as its LIMIT and runs only once. Conditions are sorted by primary_display, so the cut is alphabetical: whatever sorts after the fiftieth row never appears while the box is empty. Nothing on screen says that the list is incomplete, because the status reads condition_picker_section_all.

The second gap comes from where the loaded list lives. It is a local value named all inside the coroutine, and it is handed to show once. When the user types and then deletes the text, afterTextChanged treats the empty string like any other text: it waits 150 ms and calls kb.search with "". I still have to check what that search returns for an empty query. Whatever it is, these lines have no way to put the browsed conditions back, since nothing has kept them.

The smallest remedy would be to drop the LIMIT. I decide against it because the expensive part is probably not the SELECT but the work per row: each code goes through kb.resolveByCode and kb.pickLocalizedDisplay before anything is shown. With a large knowledge base, the user would look at an empty list until the last concept is resolved. Raising 50 to a larger number only moves the cut. Loading pages of 50 keeps the first display as cheap as it is now and still reaches the end.

The page query becomes a suspend function, conditionRows, which takes an offset and still runs on Dispatchers.IO. Paging by offset is only sound if the order is total. Sorting by primary_display alone leaves rows with equal names in an unspecified order, so one of them could appear on two pages while another is skipped. I therefore add system and code as tie-breakers. That can swap equally named conditions compared with today, which is harmless. The pair of system and code probably identifies a concept, since resolveByCode looks a concept up by exactly those two values.

The offset has to count rows read, not concepts displayed. mapNotNull drops a code whose concept is null, so a page of 50 rows may produce 48 entries. If I took the size of the displayed list as the next offset, two rows would be read again and would show up as duplicates. For the same reason, the end of the data is recognised by a row count below PAGE_SIZE, not by the number of resolved concepts.

A page in which no code resolves needs some care. It would add nothing to the list, and if it were the very first page, the list would stay empty and there would be nothing to scroll. loadNextPage therefore keeps reading until it has at least one concept or the rows run out. If database() gives null, orEmpty turns that into zero rows, which counts as the end. The user then sees an empty list under the same status text as today, and the loop stops after one round.

Further pages are requested from a scroll listener on the list. It asks for more once the last visible row is within PREFETCH_ROWS, which is 10, of the end, so that the next rows are usually there before the user reaches the bottom. Android's list view also calls onScroll after a layout, which covers a page too short to fill the dialog. The totalItemCount > 0 test keeps the listener quiet before the first page, which is loaded by an explicit call. Because onScroll fires very often, loadNextPage returns at once while pageJob is active or when browsedAll is set.

A new page must not pass through show. That helper clears the adapter, and I also want it to move the list to the top, because the user may be far down the browsed rows when shorter search results replace them. Doing that for each page would throw the user back to row 0. So the page path assigns browsed to concepts and only appends the new displays to the adapter. Both happen in the same stretch of main-thread code, without a suspension point between them, so concepts[position] in the click listener still matches the tapped row.

Browsing and searching share one list view, so it has to be clear which of them owns it. The rule is the one the current code already applies to its initial load: browsed rows go on screen only if drugPickerSearch is empty. A page that arrives while there is text is added to browsed and not displayed. When the text is cleared, afterTextChanged cancels the pending search and calls show with browsed straight away, without the 150 ms delay. An empty box therefore always means that the adapter holds exactly the browsed rows, which is what makes appending safe.

I keep browsed, nextOffset, browsedAll and pageJob as locals of onCreateDialog instead of fields beside job. A fragment can build its dialog more than once, and a browsedAll left over from an earlier dialog would stop the new one from loading anything. As locals, they start fresh together with the adapter they describe.

As an example, take 120 conditions that all resolve. Today the query returns 50 rows and the other 70 are unreachable by scrolling. With paging, the first read uses offset 0. If 10 rows fit on screen, the next read happens once the first visible row is at index 30, since 30 + 10 reaches 50 - 10, and it uses offset 50. The third read uses offset 100, returns 20 rows and sets browsedAll. With exactly 50 conditions, one extra query at offset 50 returns nothing and ends the browsing.

For the second gap, suppose the user has browsed 100 conditions, types "dia" and deletes it. At present, the deletion leads to kb.search("") after the delay. With the new branch, the 100 conditions return immediately, under the section heading, from the top. Scrolling down from there continues at offset 100.

A test should pin down that 120 conditions all appear exactly once, including several with the same primary_display. It should also cover a page with unresolved codes, a page that arrives while text is present, and a tap on a row beyond the fiftieth, which must deliver that row's code, display and system. The medication form opens the picker and listens on RESULT_KEY, so it needs no change.

@@ -1,8 +1,9 @@
 /*
- * Shows a searchable list dialog. onCreateDialog first fills it with up to 50 knowledge-base
- * conditions from a direct query, each resolved and given its French display. After that, each
- * text change restarts a short-delayed search. Both paths go through the local show helper, which
- * keeps concepts and the adapter rows in the same order, so a tapped position maps back to its
+ * Shows a searchable list dialog. While the search box is empty it browses the knowledge-base
+ * conditions from a direct query, one page at a time as the user scrolls, each resolved and given
+ * its French display. Typing restarts a short-delayed search, and clearing the text brings the
+ * browsed conditions back. Every path changes concepts and the adapter rows together and keeps
+ * them in the same order, so a tapped position maps back to its
  * concept. A tap sends code, display and system as the fragment result and dismisses the dialog.
  */
 package be.belnovik.android.jemmapassdemo.ui.common
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.AbsListView
 import android.widget.ArrayAdapter
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -55,6 +57,18 @@
      */
     private var job: Job? = null
 
+    /**
+     * One page of conditions as (code, system), read on the IO dispatcher. Equal names are ordered
+     * by system and code, so that no row is repeated or skipped between two pages. If database()
+     * gives null, the page is empty.
+     */
+    private suspend fun conditionRows(offset: Int): List<Pair<String, String>> = withContext(Dispatchers.IO) {
+        kbManager.database()?.rawQuery(
+            "SELECT code, system FROM concepts WHERE pillar_hint = ? ORDER BY primary_display, system, code LIMIT ? OFFSET ?",
+            arrayOf("condition", PAGE_SIZE.toString(), offset.toString()),
+        )?.use { c -> buildList { while (c.moveToNext()) add(c.getString(0) to c.getString(1)) } }
+    }.orEmpty()
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val b = DialogKbDrugPickerBinding.inflate(layoutInflater)
         val adapter = ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1)
@@ -68,23 +82,39 @@
             adapter.clear()
             adapter.addAll(list.map { it.second })
             b.drugPickerStatus.text = status
+            // A replaced list starts at its top, however far the previous one was scrolled.
+            b.drugPickerList.setSelection(0)
         }
-        // With no text yet: every condition of the knowledge base (new SQL, values as parameters).
-        lifecycleScope.launch {
-            // The query runs on the IO dispatcher. If database() gives null, the result becomes an
-            // empty list.
-            val all = withContext(Dispatchers.IO) {
-                kbManager.database()?.rawQuery(
-                    "SELECT code, system FROM concepts WHERE pillar_hint = ? ORDER BY primary_display LIMIT ?",
-                    arrayOf("condition", "50"),
-                )?.use { c -> buildList { while (c.moveToNext()) add(c.getString(0) to c.getString(1)) } }
-            }.orEmpty().mapNotNull { (code, system) ->
-                kb.resolveByCode(code, system).concept?.let { it to kb.pickLocalizedDisplay(it, "fr") }
+        // Conditions browsed so far, kept apart from concepts, which holds the hits during a search.
+        var browsed: List<Pair<KbConcept, String>> = emptyList()
+        // Counts the rows read, not the concepts shown: a code that does not resolve gives no row.
+        var nextOffset = 0
+        var browsedAll = false
+        var pageJob: Job? = null
+        fun loadNextPage() {
+            if (browsedAll || pageJob?.isActive == true) return
+            pageJob = lifecycleScope.launch {
+                var page: List<Pair<KbConcept, String>> = emptyList()
+                // Goes on past a page where no code resolves, since it would leave nothing to scroll.
+                while (page.isEmpty() && !browsedAll) {
+                    val rows = conditionRows(nextOffset)
+                    nextOffset += rows.size
+                    browsedAll = rows.size < PAGE_SIZE
+                    page = rows.mapNotNull { (code, system) ->
+                        kb.resolveByCode(code, system).concept?.let { it to kb.pickLocalizedDisplay(it, "fr") }
+                    }
+                }
+                browsed = browsed + page
+                // Shown only if the search box is empty, so a slow load does not overwrite search
+                // results. The rows are appended, which keeps the scroll position.
+                if (b.drugPickerSearch.text.isEmpty()) {
+                    concepts = browsed
+                    adapter.addAll(page.map { it.second })
+                    b.drugPickerStatus.setText(R.string.condition_picker_section_all)
+                }
             }
-            // Applied only if the search box is still empty, so a slow initial load does not
-            // overwrite results the user already typed for.
-            if (b.drugPickerSearch.text.isEmpty()) show(all, getString(R.string.condition_picker_section_all))
         }
+        loadNextPage()
         b.drugPickerSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
@@ -92,6 +122,11 @@
                 // Cancelling the previous job and waiting 150 ms means that quick typing, e.g.
                 // four letters in a row, runs only one search, for the last text.
                 job?.cancel()
+                // No text means browsing again: there is nothing to search for.
+                if (s.isNullOrEmpty()) {
+                    show(browsed, getString(R.string.condition_picker_section_all))
+                    return
+                }
                 job = lifecycleScope.launch {
                     delay(150)
                     val result = kb.search(s.toString(), "fr", limit = 30, pillarHint = "condition")
@@ -100,6 +135,15 @@
                     val hits = (result as? KbSearchResult.Success)?.hits.orEmpty()
                     show(hits.map { it.concept to it.display }, getString(R.string.condition_picker_status_top, hits.size))
                 }
+            }
+        })
+        b.drugPickerList.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) = Unit
+            override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+                // Also called after a layout, so a page too short to fill the list loads the next.
+                val nearEnd = totalItemCount > 0 &&
+                    firstVisibleItem + visibleItemCount >= totalItemCount - PREFETCH_ROWS
+                if (nearEnd && b.drugPickerSearch.text.isEmpty()) loadNextPage()
             }
         })
         b.drugPickerList.setOnItemClickListener { _, _, position, _ ->
@@ -122,5 +166,15 @@
          * Key under which the parent reads the picked condition.
          */
         const val RESULT_KEY = "kb_condition_picked"
+
+        /**
+         * Rows read per page while browsing.
+         */
+        private const val PAGE_SIZE = 50
+
+        /**
+         * How many rows before the end of the list the next page is requested.
+         */
+        private const val PREFETCH_ROWS = 10
     }
 }
